The motion area selector gives no sign when the user finishes moving or resizing the box. A screen that hosts it has to poll the grid-cell getters at some later moment. It cannot react as soon as a drag ends, for example to enable a save button or show the new cell range.

The widget should accept a listener that receives the selection as grid cells (x1, y1, x2, y2) when a touch gesture ends on different cells than before. Setting the selection from code must not trigger it. A gesture that the system cancels should still be reported.

Today the view turns touches into edits of the raw fractional corners. It derives grid-aligned snapped corners from them and redraws. Nothing outside the view learns about any of this. The only way out is through getApiX1, getApiY1, getApiX2 and getApiY2, which a caller must decide to read on its own schedule. The motion area screen reads those four getters and turns them into an origin plus a width and height. It also pushes stored values in through setSelection, so the grid-cell form is already the shared language between the widget and its hosts. A change notification should speak the same language: four ints in the same x1, y1, x2, y2 order that setSelection takes.

The natural moment to report is the end of a gesture, not every onScroll step. A move sends many small pixel deltas, and most of them leave the snapped box on the same cells. Reporting each step would flood the host. It would also report positions the user passes through but never intends to keep. The drag listener's endDrag is already where a gesture finishes, so I hang the notification there.

endDrag has a quirk that shapes the design. It can run twice for one gesture. The detector's onFling calls it when the release counts as a fling, and onTouchEvent calls it again on ACTION_UP regardless. A plain "call the listener in endDrag" would deliver duplicate reports after every fast release. Rather than restructure the two paths, I keep a baseline of the last reported grid cells and report only when the current getApi values differ from it. The second endDrag then finds nothing new and stays silent. The same check also suppresses reports for gestures that end on the cells they started on, such as a tap, or a drag too short to cross a grid line.

Comparing grid cells is the right granularity, not comparing the raw corners. The raw corners change on every drag step and keep unsnapped values between gestures. The snapped ones are what the user sees and what callers consume. The getApi methods round the snapped fractions back to indices, which absorbs float noise in values like 5/12. So reusing them for both the baseline and the comparison avoids any float equality test.

setSelection needs care. It is how hosts restore a saved area, and calling a listener back from inside that restore would surprise them. It could also cause loops if the host saves on change. So setSelection runs clampSelection and then records the clamped result as the new baseline without notifying. A later drag that returns to exactly those cells is then correctly not a change. The baseline also needs a starting value before any setSelection. init sets the snapped corners to the single top-left cell, so I record the baseline right after that, giving 0, 0, 1, 1. The setSelection javadoc gets a sentence saying it does not notify.

The second gap is ACTION_CANCEL. onTouchEvent only ends the drag on ACTION_UP. If a parent intercepts the touch, for example a scrolling container, the view gets a cancel and endDrag never runs. A box that was already moved would then never be reported. Treating ACTION_CANCEL like ACTION_UP closes that hole. event.getAction() carries no pointer-index bits for these two actions, so the plain comparison works. I extend the comment above that check so it stays true.

I considered notifying from moveSelection and resizeSelection instead, after invalidate. With the baseline check that would at least not duplicate. But it reports intermediate cells mid-gesture, which is the flood I want to avoid. I also considered notifying from updateRects. That one is wrong: onSizeChanged and setSelection call it too, so layout and programmatic changes would look like user edits.

Here is an example with a 600 px wide view. A host calls setSelection(2, 1, 5, 4), which makes the baseline 2, 1, 5, 4. The user then drags the box 30 px right and lifts. moveSelection shifts raw x from about 0.1667–0.4167 to 0.2167–0.4667. clampSelection counts floor((0.25 + 1/1200) / (1/12)) = 3 cells and floors the left edge from 2.6 to column 2. The snapped box stays at 2/12–5/12. Under the present lines nothing happens. Under the new lines nothing happens either, because the cells match the baseline. If the drag is 60 px instead, raw x becomes about 0.2667–0.5167, the left edge floors to column 3, and the box snaps to 3/12–6/12. Today the host only finds out whenever it next reads the getters. With the change, the listener receives (3, 1, 6, 4) once, even if the release was a fling and endDrag runs twice.

The listener is optional and null removes it. The baseline is updated even when no listener is set, so one registered later is compared against the true last state rather than a stale one. The callback runs on the UI thread from touch handling. The existing callers keep compiling unchanged, since the getters, setSelection, setEnabled and setDrawCorners keep their behaviour. The controller that disables touch never receives a report, because a disabled view ignores touches.

A test should pin down four things. First, a drag that crosses a grid line reports the new cells exactly once across fling plus release. Second, a drag that stays within the same cells reports nothing. Third, setSelection never triggers the listener and resets the baseline. Fourth, an ACTION_CANCEL after a move reports the moved cells.

@@ -95,6 +95,23 @@
      */
     private float manualRotation = 0;
     private boolean drawCorners = false;
+
+    /**
+     * Receives the selection as grid cells (columns 0 to 12, rows 0 to 8) each time a touch
+     * gesture ends with the snapped box on different cells than last reported; setSelection does
+     * not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int x1, int y1, int x2, int y2);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Grid cells most recently reported to the listener or set through setSelection; a gesture
+     * end that leaves the box on these cells is not reported again.
+     */
+    private int reportedX1, reportedY1, reportedX2, reportedY2;
 
     /**
      * Stores the flag without calling the superclass, so it only decides whether onTouchEvent
@@ -344,6 +361,8 @@
 
         snappedStart.set(0.0f, 0.0f);
         snappedEnd.set(0.083333336f, 0.125f);
+
+        rememberReportedSelection();
 
         gestureDetector = new GestureDetector(context, new SelectionGestureListener());
 
@@ -473,6 +492,7 @@
             public void endDrag() {
                 dragging = false;
                 invalidate();
+                notifySelectionChanged();
             }
         };
     }
@@ -733,7 +753,8 @@
     /**
      * Takes grid cell indices (12 columns, 8 rows), turns them into fractions and sends them
      * through the same clamping as a move; example: (2, 1, 5, 4) gives raw x 2/12 to 5/12 and y
-     * 1/8 to 4/8.
+     * 1/8 to 4/8. The clamped result becomes the baseline for change reports, so the selection
+     * listener is not called for it.
      */
     public void setSelection(int x1, int y1, int x2, int y2) {
         selectionStart.x = x1 * 0.083333336f;
@@ -742,6 +763,7 @@
         selectionEnd.y = y2 * .125f;
 
         clampSelection();
+        rememberReportedSelection();
 
         updateRects();
         invalidate();
@@ -788,8 +810,9 @@
         }
 
         // Ends the drag on release even when no fling was detected, so a slow lift also finishes
-        // the gesture.
-        if (action == MotionEvent.ACTION_UP) {
+        // the gesture; a cancel, for example when a parent takes over the touch, finishes it the
+        // same way so a box already moved still gets reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragListener.endDrag();
         }
 
@@ -840,6 +863,43 @@
         snappedEnd.y = newEndY;
     }
 
+    /**
+     * Registers the listener told about selections finished by touch; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Records the current snapped cells as already reported.
+     */
+    private void rememberReportedSelection() {
+        reportedX1 = getApiX1();
+        reportedY1 = getApiY1();
+        reportedX2 = getApiX2();
+        reportedY2 = getApiY2();
+    }
+
+    /**
+     * Reports the snapped cells once per change; endDrag can run twice for one gesture, from
+     * onFling and again on release, and the second call finds nothing new.
+     */
+    private void notifySelectionChanged() {
+        int x1 = getApiX1();
+        int y1 = getApiY1();
+        int x2 = getApiX2();
+        int y2 = getApiY2();
+        if (x1 == reportedX1 && y1 == reportedY1 && x2 == reportedX2 && y2 == reportedY2) return;
+
+        reportedX1 = x1;
+        reportedY1 = y1;
+        reportedX2 = x2;
+        reportedY2 = y2;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(x1, y1, x2, y2);
+        }
+    }
+
     public void setDrawCorners(boolean enable) {
         // Takes effect at the next updateRects and draw, since the handle rectangles are sized
         // only while this flag is set.
